Every keep-bill report operation in this proxy class repeats the same long Optional chain by hand: try the proxy, treat a null result as "not handled", then fall back to the API. Twelve copies of one rule make it hard to read, hard to review for mismatched arguments between the two halves, and easy to break when the next operation is added. The proxy-first, API-second rule should live in exactly one place, and each operation should only state what it calls. Callers must see no difference: same laziness, same fallback on null, same results.

Today every public operation, from page through insert, has one return line of the same shape. It wraps proxy() in Optional.ofNullable, uses flatMap to call the matching proxy method and wraps that result in Optional.ofNullable too, then ends with orElseGet calling the same method on api(). The rule is identical every time. Only the method name and argument list change, and each argument list is written twice on a single very long line.

The trouble is not that any single line is wrong. The routing rule, which is the whole job of this class, is spelled out twelve times. Anyone who changes how the fallback works, for example how a null proxy is treated, has to change twelve lines the same way. Anyone reviewing a new operation has to read a chain of more than a hundred characters to check that the proxy half and the api half pass the same arguments in the same order. For queryByPage and keepBillReportPage, with their pageNum, pageSize and third argument, a swap in one half would be easy to miss.

My plan is to move the rule into one private generic method, route. It takes two functions: one applied to the proxy and one applied to the API target, both returning RestResponse<T>. Its body is the current chain with the concrete calls replaced by the two functions. proxy() is wrapped in Optional.ofNullable, viaProxy is applied inside flatMap and its result is wrapped in Optional.ofNullable, and orElseGet applies viaApi to api(). Each operation then becomes a one-liner such as route(proxy -> proxy.page(reqDto), target -> target.page(reqDto)). The operation only states what it calls, and route decides the order.

The proxy function is typed over IKeepBillReportApiProxy, because that is the second type argument of AbstractApiProxyImpl here. The existing lambdas call page, insert and the rest on whatever proxy() returns, so proxy() probably returns exactly that type. This still has to be confirmed against the base class, but no other reading fits how the lambdas use it. The API function is typed over IKeepBillReportApi, which is what api() returns.

I considered passing just one function and applying it to either the proxy or the API. That would remove the last duplication, the argument list written twice. It only works if IKeepBillReportApiProxy extends IKeepBillReportApi, and nothing I rely on here guarantees that. Building it on an unverified hierarchy would tie this class to a guess. I also considered a reflective or dynamic-proxy dispatcher. It would hide the calls from the compiler and lose the exact generic return types, which is worse than the duplication it removes. Two small lambdas side by side keep full type checking, and the two argument lists sit a few characters apart instead of at opposite ends of a long line.

Behaviour must stay exactly as it is, so I check the cases one by one. If proxy() returns null, Optional.ofNullable gives an empty Optional, flatMap is skipped, and orElseGet applies viaApi to api(). That is the same path as before. If proxy() is present but its method returns null, flatMap yields empty and the same fallback runs. If the proxy returns a response, even one with a failure status inside, that response is returned and the fallback never runs. The page comment says this already, and it stays true because route keeps that distinction.

Laziness matters too. The insert comment says api() is neither resolved nor called when the proxy supplies a result. In the new form the call to api() sits inside the orElseGet supplier in route, so it is still evaluated only on the fallback path. super.api() and the injected field are still consulted only then. The claim stays true, but the reason now lives in route, so I reword that comment to point at the routing step. The description of that laziness moves into route's own doc comment, where the orElseGet actually is.

proxy() is still called exactly once per operation, because route calls it once, at the start of the chain, as each method did before. The arguments are captured by the lambdas, not copied or changed. So removeKeepBillReport still passes the ids string unparsed, and handworkKeepBillReport still passes startTime and endTime untouched. The comments on those two methods stay accurate and I leave them alone.

Two examples. Take keepBillReportPage(1, 50, reqDto) with a proxy whose keepBillReportPage returns null. Today flatMap gives empty and api().keepBillReportPage(1, 50, reqDto) is returned. With route, viaProxy returns null, the Optional is empty, and viaApi applies target.keepBillReportPage(1, 50, reqDto) to api(): the same call with the same values, as the example comment describes. Now take removeKeepBillReport(7L, "3,4") when proxy() is null. Today the result is api().removeKeepBillReport(7L, "3,4"). With route, the first Optional is empty, the proxy lambda is never called, and the API lambda produces the same call with 7L and "3,4".

Other edits follow. The new method needs java.util.function.Function, so I add that import next to java.util.Optional. The header comment at the top of the file describes the routing as belonging to each method's matching call. I rewrite it so it says every operation goes through one routing step that gets the proxy call and the API call as a pair, while keeping the facts about super.api() and the injected field. The method signatures, the api() override and the field stay as they are. The configuration class creates the proxy with new KeepBillReportApiProxyImpl(), and that constructor is unaffected.

Generic inference needs a moment's thought. route is declared to return RestResponse<T>, and each caller returns its result directly. T is therefore inferred from the method's declared return type, for example PageInfo<KeepBillReportDto> for page or Void for the modify and remove operations. The implicitly typed lambdas then check against Function<IKeepBillReportApiProxy, RestResponse<T>> and Function<IKeepBillReportApi, RestResponse<T>>. A mismatch, such as calling get in one half and queryById in the other, would fail to compile, because the return types differ. Otherwise it stays visible as two short calls next to each other.

A test should pin the contract down through route for each operation. With a null proxy, the API mock is called once with the exact arguments. With a proxy returning null, both are called once and the API result is returned. With a proxy returning a response, that same response instance comes back and api() is never touched. For that last case it helps to make super.api() and the injected field observable, so the test can show neither is consulted. Checking insert, queryByPage and handworkKeepBillReport with concrete values like 1, 50 and two time strings would catch any argument drift between the halves.

@@ -1,9 +1,10 @@
 /*
  * Passes each keep-bill report operation to a proxy first and to the API second, covering paging,
- * edits, removal, summary generation and manual runs over a time range. A non-null proxy() whose
- * matching method returns a non-null RestResponse supplies the result. Any null along that path
- * sends identical arguments to api(), which takes super.api() when present and the injected field
- * otherwise.
+ * edits, removal, summary generation and manual runs over a time range. Every operation goes
+ * through one routing step that receives the proxy call and the API call as a pair: a non-null
+ * proxy() whose call returns a non-null RestResponse supplies the result. Any null along that path
+ * runs the API call with identical arguments against api(), which takes super.api() when present
+ * and the injected field otherwise.
  */
 package com.ralrorix.dg.base.center.finance.proxy.entity.impl;
 
@@ -21,6 +22,7 @@
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -38,17 +40,27 @@
     }
 
     /**
+     * The single routing step behind every operation. proxy() is resolved once and viaProxy is
+     * applied to it; a null proxy or a null RestResponse from it, not a failure status inside the
+     * response, hands over to viaApi. Because orElseGet is lazy, api() is resolved and viaApi is
+     * applied only on that fallback path.
+     */
+    private <T> RestResponse<T> route(Function<IKeepBillReportApiProxy, RestResponse<T>> viaProxy, Function<IKeepBillReportApi, RestResponse<T>> viaApi) {
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(viaProxy.apply(proxy))).orElseGet(() -> viaApi.apply(api()));
+    }
+
+    /**
      * The proxy method is called once. A null return from it, not a failure status inside the
      * response, decides whether api() is also called.
      */
     @Override
     public RestResponse<PageInfo<KeepBillReportDto>> page(KeepBillReportPageReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(() -> api().page(reqDto));
+        return route(proxy -> proxy.page(reqDto), target -> target.page(reqDto));
     }
 
     @Override
     public RestResponse<Void> modifyKeepBillReport(KeepBillReportReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.modifyKeepBillReport(reqDto))).orElseGet(() -> api().modifyKeepBillReport(reqDto));
+        return route(proxy -> proxy.modifyKeepBillReport(reqDto), target -> target.modifyKeepBillReport(reqDto));
     }
 
     /**
@@ -57,12 +69,12 @@
      */
     @Override
     public RestResponse<Void> removeKeepBillReport(Long instanceId, String ids) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.removeKeepBillReport(instanceId, ids))).orElseGet(() -> api().removeKeepBillReport(instanceId, ids));
+        return route(proxy -> proxy.removeKeepBillReport(instanceId, ids), target -> target.removeKeepBillReport(instanceId, ids));
     }
 
     @Override
     public RestResponse<Void> summaryKeepBillReport(GenerateKeepBillReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.summaryKeepBillReport(reqDto))).orElseGet(() -> api().summaryKeepBillReport(reqDto));
+        return route(proxy -> proxy.summaryKeepBillReport(reqDto), target -> target.summaryKeepBillReport(reqDto));
     }
 
     /**
@@ -71,7 +83,7 @@
      */
     @Override
     public RestResponse<Void> handworkKeepBillReport(String startTime, String endTime) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.handworkKeepBillReport(startTime, endTime))).orElseGet(() -> api().handworkKeepBillReport(startTime, endTime));
+        return route(proxy -> proxy.handworkKeepBillReport(startTime, endTime), target -> target.handworkKeepBillReport(startTime, endTime));
     }
 
     /**
@@ -80,17 +92,17 @@
      */
     @Override
     public RestResponse<PageInfo<BillInfoKeepAccountRespDto>> keepBillReportPage(Integer pageNum, Integer pageSize, BillInfoKeepAccountReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.keepBillReportPage(pageNum, pageSize, reqDto))).orElseGet(() -> api().keepBillReportPage(pageNum, pageSize, reqDto));
+        return route(proxy -> proxy.keepBillReportPage(pageNum, pageSize, reqDto), target -> target.keepBillReportPage(pageNum, pageSize, reqDto));
     }
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id))).orElseGet(() -> api().logicDelete(id));
+        return route(proxy -> proxy.logicDelete(id), target -> target.logicDelete(id));
     }
 
     @Override
     public RestResponse<KeepBillReportRespDto> queryById(Long id) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryById(id))).orElseGet(() -> api().queryById(id));
+        return route(proxy -> proxy.queryById(id), target -> target.queryById(id));
     }
 
     /**
@@ -98,25 +110,25 @@
      */
     @Override
     public RestResponse<PageInfo<KeepBillReportRespDto>> queryByPage(Integer pageNum, Integer pageSize, String filter) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByPage(pageNum, pageSize, filter))).orElseGet(() -> api().queryByPage(pageNum, pageSize, filter));
+        return route(proxy -> proxy.queryByPage(pageNum, pageSize, filter), target -> target.queryByPage(pageNum, pageSize, filter));
     }
 
     @Override
     public RestResponse<KeepBillReportDto> get(Long id) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.get(id))).orElseGet(() -> api().get(id));
+        return route(proxy -> proxy.get(id), target -> target.get(id));
     }
 
     @Override
     public RestResponse<Void> update(KeepBillReportDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(() -> api().update(reqDto));
+        return route(proxy -> proxy.update(reqDto), target -> target.update(reqDto));
     }
 
     /**
-     * Because orElseGet is lazy, api() is neither resolved nor called when the proxy supplies an
-     * insert result.
+     * Because route falls back lazily, api() is neither resolved nor called when the proxy
+     * supplies an insert result.
      */
     @Override
     public RestResponse<Long> insert(KeepBillReportDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> api().insert(reqDto));
+        return route(proxy -> proxy.insert(reqDto), target -> target.insert(reqDto));
     }
 }
